The utility caches the system scaledDensity when it loads but never uses it. The only sp helpers need the caller to supply a font scale, and px2sp quietly ignores the one it is given: it measures densityDpi against 480 instead. Code that turns a pixel size back into sp, or moves a size between dp and sp, gets numbers that do not follow the user's font-size setting.

I want sp conversions that work from the cached values the same way the dp ones already do. The existing two-argument methods must keep their current results, and their quirks should be documented.

The class caches two values from the display metrics when it loads: `scale` (the density) and `scaledDensity`. `scale` drives the one-argument `dip2px(float)` and `px2dip(float)`, which `UIUtils` calls. `scaledDensity` is assigned in the static block and read nowhere. The cost of reading it is already paid, but no conversion benefits from it. That is the gap I want to close.

The sp side of the class is thin and inconsistent. `sp2px(float spValue, float fontScale)` is honest: it multiplies by whatever scale the caller supplies and rounds with the usual `+ 0.5f` truncation. `px2sp(float pxValue, float fontScale)` takes a `fontScale` and never touches it. It divides by `480f/dm.densityDpi`, so the result scales with densityDpi/480 and has nothing to do with font size. On a 320 dpi screen `den` is 1.5, so 32px comes back as 32 / 1.5 + 0.5 = 21.83, truncated to 21, whatever the caller passes. Real sp for that screen, with density 2.0 and a slightly enlarged font scale of 2.3, would be about 14.

I considered making `px2sp(float, float)` honour its `fontScale` argument. That would be the tidier fix in isolation, but other code in the program may depend on the density-based numbers it produces now, for example layouts tuned on a 480 dpi reference. Changing what an existing signature returns is exactly the kind of silent difference I want to avoid. So I leave both two-argument sp methods behaving as they do. I add Javadoc saying plainly that `px2sp`'s second argument is ignored and that its result depends on densityDpi against 480, and I point readers to the new cached overload.

The new surface mirrors the dp pair. `sp2px(float)` converts sp to pixels with the cached `scaledDensity`. It delegates to the existing `sp2px(spValue, scaledDensity)` so the rounding rule stays in one place. `px2sp(float)` divides by `scaledDensity` and adds 0.5 before truncating, which matches `px2dip(float)`. It cannot delegate to the two-argument `px2sp`, because that one ignores its scale.

Callers that size text next to dp-sized views also need to move between the two units directly. `dip2sp(float)` multiplies by `scale` and divides by `scaledDensity`. `sp2dip(float)` does the reverse. Each rounds once at the end rather than rounding through an intermediate integer pixel value, which would compound the error. With `scale` 2.0 and `scaledDensity` 2.3, `dip2sp(16)` is 32 / 2.3 = 13.91, plus 0.5 gives 14.41, truncated to 14. `sp2dip(14)` is 14 × 2.3 / 2.0 = 16.1, plus 0.5 gives 16.6, truncated to 16. With the default font setting the two densities are equal, and both conversions return the rounded input unchanged.

A worked case for the basic pair, again with `scaledDensity` 2.3: `sp2px(14)` is 14 × 2.3 = 32.2, plus 0.5 gives 32.7, truncated to 32. `px2sp(32)` is 32 / 2.3 = 13.91, plus 0.5 gives 14.41, truncated to 14. The round trip lands back on 14. Under the present code the only one-argument route from 32px is unavailable, and the two-argument `px2sp(32, 2.3f)` on a 320 dpi device gives 21.

I don't add logging to the new methods. The `LogUtils.i` calls in `dip2px(float)` and `px2dip(float)` look like leftover diagnostics, and I would rather not spread them. Removing them from the existing methods is outside this task, so they stay.

The caching caveat matters more for sp than for dp. Density rarely changes while a process runs, but users change the system font size from settings, and `scaledDensity` is read once in the static block. The new overloads therefore reflect the font scale at class load. The class header already warns that later density changes are not seen by the cached overloads. I extend that warning to name `scaledDensity` and the font-size setting explicitly, and I note which methods use which cached value. I also put short comments on the two fields so the link between them and the overloads is obvious where they are declared.

The header also says most conversions add 0.5 and truncate, rounding positive values to the nearest integer. That remains true of the new methods, which all follow the same rule. Negative inputs still truncate toward zero after the offset, exactly as `dip2px(float)` does. I keep that consistent instead of fixing it for the sp methods alone, since mixed rounding rules within one class would be worse.

Overload resolution is safe. Each new method has a single float parameter, while the existing sp methods have two, so no current call changes meaning. The existing `ImageUtil` call to `dip2px(dp, density)` and the `UIUtils` calls to `dip2px(dip)` and `px2dip(px)` resolve exactly as before and return the same values. Names of existing methods are untouched.

For tests, I want to pin several things with a stubbed metrics object of density 2.0 and scaledDensity 2.3:

- `sp2px(14)` gives 32.
- `px2sp(32)` gives 14.
- `dip2sp(16)` gives 14.
- `sp2dip(14)` gives 16.
- When `scaledDensity` equals density, `dip2sp(x)` and `sp2dip(x)` return the rounded input.
- `px2sp(32, anything)` at 320 dpi still gives 21, which guards the documented legacy behaviour.

Because the values are cached in a static initialiser, tests have to arrange the application's metrics before the class is first loaded. The header already states that requirement.

The work is confined to the class comment, the field declarations, Javadoc on the two existing sp methods, and four new methods at the end of the class. Nothing else in the file needs to move.

@@ -3,8 +3,10 @@
  * class loads, or the current densityDpi measured against 480. The static block reads density and
  * scaledDensity from the application's resources once, so MyApplication.getApplication() must
  * return a live instance before this class is first touched. Later density changes are not seen by
- * the cached overloads. Most conversions add 0.5 and truncate, which rounds positive values to the
- * nearest integer.
+ * the cached overloads. The one-argument dp methods use the cached density; the one-argument sp
+ * methods use the cached scaledDensity, so a font-size change made in the system settings after
+ * this class has loaded is not reflected either. dip2sp and sp2dip combine both cached values.
+ * Most conversions add 0.5 and truncate, which rounds positive values to the nearest integer.
  */
 package com.velnotec.util;
 
@@ -14,7 +16,10 @@
 import com.velnotec.MyApplication;
 
 public class DisplayUtil {
+	// Density cached at class load, used by dip2px(float) and px2dip(float).
 	private static final float scale;
+	// Density including the user's font scale, cached at class load, used by the one-argument sp
+	// conversions.
 	private static final float scaledDensity;
 	static {
 		scale = MyApplication.getApplication().getResources().getDisplayMetrics().density;
@@ -35,6 +40,11 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Converts px using the current densityDpi measured against 480. The fontScale argument is not
+	 * used, so the result does not follow the user's font size; use px2sp(float) for a conversion
+	 * based on the cached scaledDensity.
+	 */
 	public static int px2sp(float pxValue, float fontScale) {
 		DisplayMetrics dm=MyApplication.getApplication().getResources().getDisplayMetrics();
 		int w_screen = dm.widthPixels;
@@ -49,6 +59,10 @@
 		return (int) (pxValue / den + 0.5f);
 	}
 
+	/**
+	 * Converts sp to px with the given scale; pass a scaledDensity, or use sp2px(float) to take the
+	 * one cached at class load.
+	 */
 	public static int sp2px(float spValue, float fontScale) {
 		return (int) (spValue * fontScale + 0.5f);
 	}
@@ -107,5 +121,33 @@
 		LogUtils.i(""+((pxValue / scale + 0.5f)));
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * Converts sp to px using the scaledDensity cached at class load.
+	 */
+	public static int sp2px(float spValue) {
+		return sp2px(spValue, scaledDensity);
+	}
+
+	/**
+	 * Converts px to sp using the scaledDensity cached at class load.
+	 */
+	public static int px2sp(float pxValue) {
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Converts dp to sp using the cached density and scaledDensity, rounding once at the end.
+	 */
+	public static int dip2sp(float dipValue) {
+		return (int) (dipValue * scale / scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Converts sp to dp using the cached scaledDensity and density, rounding once at the end.
+	 */
+	public static int sp2dip(float spValue) {
+		return (int) (spValue * scaledDensity / scale + 0.5f);
+	}
 	
 }
